A cached result can currently be dropped only by letting it age out or by forcing a new fetch on the spot. Code that has just changed the underlying data should be able to declare the cached result outdated without fetching anything itself. The next ordinary get must then fetch fresh data, even if an older fetch is still running. Existing callers must see no difference.

The cache decides whether to reuse its entry in replayUntilValid. An unforced request gets the held FetchData back if the result succeeded, the parameters match and dataAge is below maxAge, or maxAge is infinite. Nothing in that condition lets other code say that the data behind the entry has changed. The available remedy is a request with isForced set, which callers already issue through forceGet. That runs the fetcher at once and makes the caller wait, even when nobody needs the result yet. With an infinite maxAge, a successful entry stays valid for as long as the parameters stay the same.

I want a plain, non-suspending invalidate function. Sending a special request through the channel would also work, but send suspends until the collector takes the request, so the caller would wait behind a running fetch. Comparing fetchTime with an invalidation time looks tempting because the field already exists. However, fetchTime is taken after getResult returns, so a fetch that starts before the invalidation and ends after it would look fresh. A counter avoids this: invalidate increments currentGeneration, and each FetchData records the value read before its fetch starts. An entry is reused only if its generation equals the current one.

The private get needs the same care. It subscribes, sends its request and takes the first emission with matching parameters. If an older fetch for the same parameters is still running, its emission can arrive while the new request waits to be sent, and the caller would accept outdated data. I therefore read the counter at the start of get and skip emissions with a lower generation. This cannot leave the caller waiting forever because of the counter. It only grows, and the caller's own request is handled after that read, so the resulting emission carries at least the required generation.

Take maxAge of 10 s and a successful entry for "inbox" fetched at 1000 ms. An unforced get at 6000 ms sees an age of 5 s and reuses the entry, under both the present and the new condition. If the data changes at 3000 ms, the present code has no way to record that and still returns the old entry at 6000 ms. With invalidate called at 3000 ms, the counter goes from 0 to 1, the entry still holds 0, and the get at 6000 ms runs the fetcher and stores an entry with generation 1.

Without a call to invalidate the counter stays at 0, so both new comparisons always hold and existing get and forceGet calls behave as before. The new field in FetchData comes last and has a default, so any code that constructs it keeps compiling. A test should pin down that invalidate alone does not run the fetcher and that the next get does. A second test should hold a fetch open, call invalidate, start another get with the same parameters and then release the first fetch. The first caller should receive the first result, and the second caller the result of a second fetch.

@@ -1,12 +1,14 @@
 /*
  * Caches one fetch result and runs all fetches one at a time. get and forceGet send a request into
  * a channel. A scan over that stream either replays the stored FetchData or runs the fetcher. Each
- * caller then waits on the shared flow for the first emission whose parameters match its own. Only
+ * caller then waits on the shared flow for the first emission whose parameters match its own and
+ * whose fetch did not start before the last invalidate call preceding the request. Only
  * the latest entry is held, so switching parameters always triggers a new fetch.
  */
 package pl.wp.data.base.utils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -39,6 +41,10 @@
      * are handled one after another in arrival order.
      */
     private val requests = Channel<FetchRequest<Parameters>>()
+    /**
+     * Grows with every invalidate call. Entries that carry a lower generation are outdated.
+     */
+    private val currentGeneration = AtomicInteger()
     /**
      * Eagerly makes the collector start at construction. With the default replay of zero,
      * subscribers see only emissions made after they subscribe.
@@ -76,14 +82,28 @@
      * The request is sent from onSubscription so the caller is already subscribed when its result
      * is emitted, since nothing is replayed.
      */
-    private suspend fun get(request: FetchRequest<Parameters>): Result<ResultType> =
-        dataFlow
+    private suspend fun get(request: FetchRequest<Parameters>): Result<ResultType> {
+        // A fetch started before the last invalidation may still emit while this request waits to
+        // be sent, so such emissions are skipped.
+        val requiredGeneration = currentGeneration.get()
+        return dataFlow
             .onSubscription { requests.send(request) }
             .filter { it?.parameters == request.parameters }
+            .filter { it != null && it.generation >= requiredGeneration }
             .mapNotNull { it?.result }
             .first()
+    }
 
-    // Keeps the cached data for an unforced request when it succeeded, matches the parameters and is younger than maxAge.
+    /**
+     * Marks the held entry as outdated without fetching, so the next get runs the fetcher. A fetch
+     * already running still answers its earlier callers, but its result is not reused afterwards.
+     */
+    fun invalidate() {
+        currentGeneration.incrementAndGet()
+    }
+
+    // Keeps the cached data for an unforced request when it succeeded, matches the parameters, was
+    // not invalidated and is younger than maxAge.
     private suspend fun FetchData<Parameters, ResultType>?.replayUntilValid(
         request: FetchRequest<Parameters>,
         getResult: suspend (Parameters) -> Result<ResultType>,
@@ -92,9 +112,11 @@
         // reused. A null entry gives a meaningless age, but null always forces a fetch.
         val dataAge = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
             (this?.fetchTime ?: Duration.ZERO)
+        // Read before fetching, so an invalidation during the fetch also outdates its result.
+        val fetchGeneration = currentGeneration.get()
         // A failed result is never reused, so the next unforced get retries.
         return if (!request.isForced && this != null && result.isSuccess && parameters == request.parameters &&
-            (maxAge.isInfinite() || dataAge < maxAge)
+            generation == fetchGeneration && (maxAge.isInfinite() || dataAge < maxAge)
         )
             this
         else
@@ -102,6 +124,7 @@
                 parameters = request.parameters,
                 result = getResult(request.parameters),
                 fetchTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS),
+                generation = fetchGeneration,
             )
     }
 
@@ -109,6 +132,7 @@
         val parameters: Parameters,
         val result: Result<ResultType>,
         val fetchTime: Duration,
+        val generation: Int = 0,
     )
 
     data class FetchRequest<Parameters>(
